The start run prints what every album-pager page shows, but it saves only one picture: the window after it has turned back to the Gallery page. To see how any other page looks, someone has to change the code or rely on the printed text. I would like an opt-in switch, -DpageScreenshots=true, that also saves a PNG of each page as it is shown. The files should sit beside the home screenshot and be named by page position and title. Without the switch, the run should behave and print exactly as it does now.

Today start() builds the launcher activity and waits for the pager's adapter. It then turns through the pages from the last one down to page 0. For each page it waits until the RecyclerView has children or is hidden, gives the pictures a second to load, and prints the described view tree under the page title. Only after the loop does it take the decor view and draw it twice into an ARGB_8888 bitmap, with a one-second wait between the draws. It writes that bitmap to the file named by -Dscreenshot, or to target/screenshots/home.png by default. The loop runs from the top down on purpose, so the Gallery page is the one left on screen, and the single PNG therefore always shows page 0.

The gap follows from that. Each page's text reaches stdout, but nothing records its look. A layout problem on the video grid, or on the page that shows a no-network message, cannot be checked by eye without editing the loop. The pictures can also be on screen while the text reads fine. The state I need is already there at the right moment: right after the page is described, it is the current item and its pictures have had their second to load.

I want the window drawn at that moment, once per page, but only when asked. The plain run is the one people use for the home picture. Making it write several more files and spend another second per page would change what the run costs and prints. So I add a system property, read with Boolean.getBoolean("pageScreenshots"). Only -DpageScreenshots=true, with true in any letter case, switches it on. An absent property, a bare -DpageScreenshots and any other value all leave it off. That matches how -Dscreenshot is already passed in, and it needs no new argument handling in main(), which only forwards to JUnitCore.

The drawing steps are the same for a page and for the home screen: make a bitmap the size of the decor view, draw, wait a second for the fade-in, draw again, create the parent directories, compress to PNG and print the path. Copying those lines into the loop would give two places to keep in step. Instead I move them, unchanged, into a private static saveScreenshot(View, File). The end of start() and the loop body both call it. The comment about xhdpi giving about 720 by 1280 pixels moves with the bitmap creation into the method's doc comment, so it stays true. The home screenshot goes through the same steps in the same order, mkdirs on out.getParentFile() included, and still prints "screenshot: " followed by the absolute path.

Both the decor view and the output file are now needed before the loop, so I compute screen and out above it. The decor view belongs to the window, not to a page, so the same View draws whichever page is current. Reading the -Dscreenshot property earlier changes nothing, because the value comes from the same System.getProperty call with the same default.

For the per-page files I use the directory of the home screenshot, taken from out.getAbsoluteFile().getParentFile(). Going through the absolute file means that a bare -Dscreenshot=home.png still gives a real directory, the working directory, rather than null. The page files are then built with new File(pageDir, name), and the parent of that always exists as a path. The home screenshot keeps its current mkdirs call exactly as it is.

I also considered a separate directory property for the page shots. That would be a second setting to document and keep consistent. Putting them beside home.png keeps one place to look, and the default target/screenshots already serves as a screenshot folder. I also considered changing the loop order or adding a property that chooses which page to leave on screen. Both would alter the existing home picture, which the task does not ask for.

File names come from a small pageFileName(int, CharSequence) helper. It uses the page position counted from 1, matching how describe numbers list rows. The title is lowercased with Locale.ROOT, so a Turkish default locale cannot change the letters. Every run of characters outside a to z and 0 to 9 is collapsed to a hyphen, and leading or trailing hyphens are trimmed. If getPageTitle returns null, or a title made only of letters outside that range, the slug is empty and the name is simply page-N.png. The position alone still keeps the files apart, so two pages with the same title cannot overwrite each other either. The Locale import is the one new import.

Two examples, assuming the adapter titles its first page "Gallery" and its second "My Albums". With no property set, the run prints the bracketed page texts, then one line ending in target/screenshots/home.png, exactly as now. With -DpageScreenshots=true it first saves target/screenshots/page-2-my-albums.png after printing the "[My Albums]" block, then page-1-gallery.png after the "[Gallery]" block, each followed by its own "screenshot:" line. It then writes home.png as before. A title such as "  Photos & Videos!" becomes page-N-photos-videos.png.

Some edge cases. page-1-*.png and home.png show the same page. The home shot is drawn after one more second, so any late fade has finished in it, and I keep both so the default output does not depend on the switch. If someone points -Dscreenshot at a file that happens to be named like a page file in the same folder, the home shot is written last and wins, which is the file the user named. Every page shot adds the one-second wait inside saveScreenshot, so a three-page pager runs about three seconds longer with the switch on and not at all longer without it.

If the album list never loads, the AssertionError is still thrown before the loop. No page shot is attempted, and the failure trace is printed by main() as before. A failure to write a page file throws out of start() like a failure on home.png does today, so main() exits with 1 instead of silently skipping the page.

The comments need matching updates. The header comment at the top of the file and the class Javadoc both describe the single screenshot. I add a sentence to each about the optional per-page PNGs and where they go. The comment on the loop, which says the last page comes first so the Gallery page ends up on screen for the screenshot, stays true and stays as it is.

A test should check pageFileName on its own: position 0 with "Gallery" gives page-1-gallery.png, position 1 with "My Albums" gives page-2-my-albums.png, and null or a title with no ASCII letters or digits gives page-N.png. A run with the property off should leave only home.png in the directory. With it on, there should be one extra PNG per adapter page, each the size of the decor view.

@@ -4,7 +4,8 @@
  * main() wraps the single start() method in a JUnitCore request so that the class's runner,
  * graphics mode and screen qualifiers apply. start() calls PhoneHost.setUp() before building the
  * activity, and describe() walks each page's view tree depth first into a StringBuilder that
- * start() prints.
+ * start() prints. With -DpageScreenshots=true each page is also drawn into its own PNG beside the
+ * home screenshot.
  */
 package com.evravel.galleryapp.start;
 
@@ -37,11 +38,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The app's start, as Robolectric hosts it: starts the manifest's launcher activity against the
  * stand-ins on this machine, waits until the album list has loaded, prints what each page shows
  * and saves a screenshot of the screen (-Dscreenshot, default target/screenshots/home.png).
+ * With -DpageScreenshots=true every page is saved as well, as page-N-title.png in the same
+ * directory, while it is the page on screen.
  * Robolectric runs only inside JUnit, so main() runs start() through JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,12 @@
 		if (!PhoneHost.waitFor(10_000, () -> pager.getAdapter() != null)) {
 			throw new AssertionError("the album list did not load");
 		}
+		View screen = home.getWindow().getDecorView();
+		File out = new File(System.getProperty("screenshot", "target/screenshots/home.png"));
+		// Page screenshots are opt-in: each one costs another second of waiting for the fade-in.
+		boolean pageShots = Boolean.getBoolean("pageScreenshots");
+		// The absolute file always has a parent, even for a bare -Dscreenshot=home.png.
+		File pageDir = out.getAbsoluteFile().getParentFile();
 		// last page first, so that the Gallery page is on screen for the screenshot
 		for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
 			pager.setCurrentItem(page, false);
@@ -93,21 +103,41 @@
 			StringBuilder shown = new StringBuilder();
 			describe(view, shown);
 			System.out.println("[" + pager.getAdapter().getPageTitle(page) + "]" + shown);
+			if (pageShots) {
+				// The page just described is the current item, so the window shows it now.
+				saveScreenshot(screen,
+						new File(pageDir, pageFileName(page, pager.getAdapter().getPageTitle(page))));
+			}
 		}
-		View screen = home.getWindow().getDecorView();
-		// At xhdpi one dp is two pixels, so a 360 by 640 dp window gives a bitmap of about 720 by
-		// 1280 pixels.
+		saveScreenshot(screen, out);
+	}
+
+	/**
+	 * Draws the window into a bitmap of its size and writes it to out as a PNG, then prints the
+	 * path. At xhdpi one dp is two pixels, so a 360 by 640 dp window gives a bitmap of about 720 by
+	 * 1280 pixels.
+	 */
+	private static void saveScreenshot(View screen, File out) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// A picture fades in from its first draw on: draw again once it has.
 		screen.draw(new Canvas(bitmap));
 		PhoneHost.waitFor(1000, () -> false);
 		screen.draw(new Canvas(bitmap));
-		File out = new File(System.getProperty("screenshot", "target/screenshots/home.png"));
 		out.getParentFile().mkdirs();
 		try (OutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("screenshot: " + out.getAbsolutePath());
+	}
+
+	/**
+	 * The file name for a page, counting from 1 as the list rows do: page-2-my-albums.png for the
+	 * second page titled "My Albums", page-2.png when the title has no letters or digits to use.
+	 */
+	private static String pageFileName(int page, CharSequence title) {
+		String slug = title == null ? "" : title.toString().toLowerCase(Locale.ROOT)
+				.replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+		return "page-" + (page + 1) + (slug.isEmpty() ? "" : "-" + slug) + ".png";
 	}
 
 	/** The shown texts, a row per list cell; a cell with no text counts as a picture. */
